When the screen cast handler is destroyed it always sends a type control with the last remembered resource type, and the page has no say in it. A page that wants nothing sent on close, or wants a type that is never remembered (3 or 4), cannot ask for that. Let an event carry an optional `closeMode`: 0 resends the last type as today, 1 sends nothing, 2 sends the type given in `closeResType`. The choice holds until a later event changes it. An event that sets `closeMode` without a `resType` must not disturb the remembered type. Pages that send neither field see no difference.

Today the close behaviour is fixed. `destory` calls `sendTypeControl(lastResType)` whatever the page did before, and `lastResType` is only a side effect of the events that came through. The page influences it by the order of its events, not by saying what it wants. The handler is registered under `CLIENT_SCREEN_CAST_EVENT`, so the JSON of that event is the natural place for a page to state its wish.

Two things are out of reach. The first is silence: even a handler that never received an event sends -1 on close, because that is the starting value of the field. The second is closing with type 3 or 4, since the condition in `handleEvent` deliberately keeps those two out of `lastResType`. With events of type 2 and then 4, the remembered value is 2, and 2 is what goes out. That may well be right as a default, so I leave it as the default.

I could loosen the condition so that 3 and 4 are remembered as well, but that changes what every existing page whose last event is of type 3 or 4 gets on close, and it still offers no way to send nothing. I could also let the page overwrite `lastResType` directly through a new field, but then the next ordinary event would wipe the choice out. Separate state for the close choice avoids both problems, and `lastResType` stays a public field with the same meaning for anyone who reads it.

So the event gains `closeMode` with three values. 0 is the present behaviour and also the initial state, 1 sends nothing, and 2 sends `closeResType`. I prefer one mode field to a pair of independent switches, because a switch for silence and a separate type could contradict each other in the same event. It also gives a page a plain way back to the default, by sending 0.

The choice has to persist between events. A page probably sets it once, early, and then goes on casting, so an event without `closeMode` leaves the earlier choice standing. An unknown mode is ignored in the same way, and so is mode 2 without a usable `closeResType`. For that last case I treat -1 as missing, which matches how an absent `resType` is already read. Falling through to sending -1 would give the page something it did not ask for.

There is a trap in an event that carries only the new field. With the present lines `{"closeMode":1}` has no `resType`, so `optInt` yields -1, which is neither 3 nor 4, and `lastResType` becomes -1. If the page later returns to mode 0, the type it really used last is gone. I therefore skip the update when the event has `closeMode` and no `resType`. An event with neither field still resets the value to -1 as it does now; that is odd, but it is existing behaviour and I am not asked to alter it.

Take a page that sends `{"resType":2,"opt":1,"url":"a"}` and then `{"resType":4,"opt":1,"url":"b","closeMode":2,"closeResType":4}`. Under the present lines the extra fields are ignored and closing sends 2. Under the new ones `lastResType` is still 2, but the close mode is 2 with type 4, so closing sends 4. No filter on 3 and 4 applies to `closeResType`, because here the page names the type on purpose.

Now take the same first event followed by `{"closeMode":1}`. At present `lastResType` drops to -1 and closing sends -1. With the change `lastResType` stays 2 and closing sends nothing. If `{"closeMode":0}` follows, closing sends 2, which is the type the page last named and the one it would expect.

I read the close choice before anything else in the event is acted on. The header comment says a cast is skipped when `getScreenCastEnable` is 1, and the close choice should not depend on that, just as the remembered type is recorded ahead of it. The decision about what to send sits in its own small method, called inside the existing `try` in `destory`, so a failure in the manager is still caught there. In mode 1 the manager is not even fetched. The header comment and the comment on `lastResType` both promise an unconditional resend, so both need correcting.

Tests should pin the default first: without the new fields, events 2 then 4 close with 2, and no events at all close with -1. Then come mode 1 sending nothing, mode 2 sending 4, and mode 2 without `closeResType` leaving the earlier choice in force. Last are an unknown mode such as 7 being ignored, a later plain event not cancelling the choice, and a `closeMode` event without `resType` leaving `lastResType` at 2.

@@ -1,8 +1,11 @@
 /*
  * Forwards resource cast events from the page to ClassCastScreenManager and remembers the last
- * resource type, which is sent again when the handler is destroyed. execute skips empty strings,
- * then handleEvent reads resType, opt, openModel and url. opt 0 sends a type control. Any opt
- * other than 0 or -1 casts the url, unless params reports getScreenCastEnable as 1.
+ * resource type, which by default is sent again when the handler is destroyed. execute skips empty
+ * strings, then handleEvent reads resType, opt, openModel and url. opt 0 sends a type control. Any
+ * opt other than 0 or -1 casts the url, unless params reports getScreenCastEnable as 1.
+ *
+ * An event may also carry closeMode to choose what is sent on destroy: 0 the last resource type,
+ * 1 nothing, 2 the type given in closeResType. The choice holds until another event changes it.
  */
 package app.screencast.jsbridge;
 
@@ -21,9 +24,20 @@
 
     /**
      * Starts at -1 and is updated for every resType except 3 and 4. For example, events 2 then 4
-     * leave 2, which destory resends.
+     * leave 2, which destory resends unless closeMode says otherwise. An event with closeMode but
+     * no resType leaves it alone.
      */
     public int lastResType = -1;
+
+    // Values of closeMode in an event.
+    private static final int CLOSE_SEND_LAST = 0;
+    private static final int CLOSE_SEND_NOTHING = 1;
+    private static final int CLOSE_SEND_GIVEN = 2;
+
+    private int closeMode = CLOSE_SEND_LAST;
+
+    /** Sent by destory when closeMode is CLOSE_SEND_GIVEN; may be any type, 3 and 4 included. */
+    private int closeResType = -1;
 
     public ScreenCastEventExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -37,12 +51,38 @@
     @Override
     public void destory() {
         try {
-            ClassCastScreenManager.getInstance().sendTypeControl(lastResType);
+            sendCloseControl();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.destory();
+    }
+
+    private void sendCloseControl() {
+        if (closeMode == CLOSE_SEND_NOTHING) {
+            return;
+        }
+
+        int resType = closeMode == CLOSE_SEND_GIVEN ? closeResType : lastResType;
+        ClassCastScreenManager.getInstance().sendTypeControl(resType);
+    }
+
+    /**
+     * Takes over closeMode from the event. A missing or unknown mode, or mode 2 without a
+     * closeResType, keeps the earlier choice.
+     */
+    private void updateCloseMode(JSONObject jsonObject) {
+        int mode = jsonObject.optInt("closeMode", -1);
+        if (mode == CLOSE_SEND_LAST || mode == CLOSE_SEND_NOTHING) {
+            closeMode = mode;
+        } else if (mode == CLOSE_SEND_GIVEN) {
+            int givenType = jsonObject.optInt("closeResType", -1);
+            if (givenType != -1) {
+                closeMode = mode;
+                closeResType = givenType;
+            }
+        }
     }
 
     private void dispatchEvent(String argString) {
@@ -55,8 +95,12 @@
     private void handleEvent(String argString) {
         try {
             JSONObject jsonObject = new JSONObject(argString);
+            updateCloseMode(jsonObject);
+
             int resType = jsonObject.optInt("resType", -1);
-            if (resType != 3 && resType != 4) {
+            // An event that sets closeMode without naming a type must not reset the last one.
+            boolean keepLast = jsonObject.has("closeMode") && !jsonObject.has("resType");
+            if (resType != 3 && resType != 4 && !keepLast) {
                 lastResType = resType;
             }
 
